The evenLengthSum methods promise to add every element of an even-length array, yet for some very large even lengths they silently return 0, because the extra guard on the length overflows. The comment beside that guard says this cannot happen. The same rule, sum only when the length is a multiple of some number, is written out in full in ten methods across the evenLengthSum and switchSum families, so any correction has to be repeated by hand. Even-length sums should be right at every array size, and the rule should live in one place. All other results, and all method names, must stay as they are.

The two families here answer one question with different numbers. evenLengthSum and its numbered copies return 0 unless the length is divisible by two, and otherwise add everything. switchSum and its copies do the same for three. Each of the ten methods carries its own remainder test, its own loop and its own extra decoration, and the decoration is where the trouble sits.

In evenLengthSum the decoration is a second guard, a.length * 3 > 0, wrapped around the loop. The comment above it claims that length times three is positive for any non-empty array, so the loop is skipped only when it would add nothing anyway. That is true for ordinary sizes but not for all of them. The multiplication is done in int, and once the length passes 715,827,882 the product no longer fits and wraps to a negative number.

The wrong range is a band, not everything above a threshold. For even lengths from 715,827,884 up to 1,431,655,764 the wrapped product is negative and the method returns 0. From 1,431,655,766 upwards the product wraps all the way round to a positive number again, so the loop runs and the sum comes back. A caller who hits the band gets a plausible 0, with no exception to say that the elements were never read.

Take an array of 800,000,000 ones. The length is even, so the first test passes. The product should be 2,400,000,000, which wraps to -1,894,967,296, so the present guard fails and the result is 0. With only the remainder tested, the loop runs and the result is 800,000,000, which still fits in an int. That is the one kind of input whose answer should change.

For contrast, take {1,2,3,4}. Today evenLengthSum sees remainder 0, computes 12 for the guard and returns 10. switchSum sees remainder 1, turns it into -1, skips the loop and returns 0. Under the new lines the even rule finds 4 % 2 equal to 0 and returns 10, and the rule for three finds 4 % 3 equal to 1 and returns 0. Both answers are unchanged.

The switchSum bodies are not wrong, only roundabout. A remainder of 1 is remapped to -1, the other values are kept, and the only thing ever asked afterwards is whether the value is zero. The remapping therefore cannot affect the result, and the final conditional return repeats a test already made. Even the present comments say as much. Once those steps go, what remains is exactly the shape of the even-length rule with a different divisor.

That is why I want a single private method that takes the array and the divisor, returns 0 when the length is not a multiple, and otherwise sums. The ten public methods then only say which divisor they mean, 2 or 3. The narrower fix would be to delete the faulty guard five times and stop there. It would cure the wrong result but leave ten copies of the rule, which is how one bad guard came to sit in five places to begin with.

Another option is to widen the guard to long arithmetic. I reject that because the guard has no job to do: a for-each loop over an empty array already adds nothing. A corrected version of a pointless test would still leave the reader wondering which case it protects against.

I also considered having the numbered copies call evenLengthSum and switchSum directly. The class is not final, so a subclass could override evenLengthSum, and evenLengthSum4 would then start following that override, which it does not do today. Sending every method to a private helper avoids that coupling, since a private method cannot be overridden. It also lets the two families share one loop instead of keeping one each.

The edge cases carry over. An empty array has length 0, which is a multiple of both divisors, so the loop has nothing to add and the result is 0. A null array throws NullPointerException today when its length is read, and the helper reads the length first as well, so the exception is the same and only the stack trace gains a frame. Addition stays in int, so a sum that overflows wraps as it does now. The helper would fail on a divisor of 0, but it is private and receives only 2 and 3, so stating that in its comment is enough and a runtime check would be dead weight.

Names, parameter types and return types all stay. The numbered methods probably have callers elsewhere in the package, and nothing about how they are called changes. I see no reason to retire any of them here; whether all ten are still needed is a separate question and would have to be checked against their callers.

Several comments have to move with the code. The one claiming that the guard is harmless disappears along with the guard. The description of evenLengthSum explains the empty case through a loop that will no longer be in that method, and it is a good spot to say that the rule has no upper size limit. The description of switchSum3 mentions the remapping to -1, which will not exist. The note at the top of the file says each method reads only its argument, which stops being exact once one method takes two, and it should say where the length rule now lives. evenLengthSum4, evenLengthSum5, switchSum4 and switchSum5 have no description at all, so a short line on each saves a reader from following the call just to learn the rule.

Tests should fix the rule for both families at small lengths: 0, 1, 2, 3, 4, 6 and 7 cover every remainder for both divisors. {1,2,3} should give 0 from evenLengthSum and 6 from switchSum, and {1,2,3,4} should give 10 and 0. Running the same table over all five names in each family would catch a copy that passes the wrong divisor, which is the most likely slip in this kind of rewrite. A null array should be shown to throw NullPointerException from both families.

The large case is harder to test cheaply. The smallest failing length, 715,827,884, needs about 2.9 GB for the array alone, so that check probably belongs in an opt-in run with a bigger heap. Setting a single element to 1 in such an array is enough: the present code returns 0, and the correct answer is 1. For everyday runs the assurance comes from the shape of the code, because the length is only ever divided and never multiplied, so nothing is left that can overflow before the loop starts.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that sum int arrays under various guards, reverse strings, check palindromes,
  * and test an int against a lower bound with trial division. There are no fields, so the methods
- * share no state and can be called in any order; each one reads only its argument. Many methods
+ * share no state and can be called in any order; each one reads only its arguments. Many methods
  * repeat the same body under a numbered name, so those copies return equal results for equal
- * input. Every sum uses int addition and wraps on overflow instead of throwing.
+ * input. The sums that depend on the array length, evenLengthSum and switchSum with their numbered
+ * copies, state only their divisor and leave the test and the loop to one private helper. Every
+ * sum uses int addition and wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -14,22 +16,28 @@
 
     /**
      * Returns 0 for an odd length; for an even length it adds every element, so {1,2,3,4} gives 10
-     * while {1,2,3} gives 0. An empty array has even length and yields 0 because the loop has
-     * nothing to add.
+     * while {1,2,3} gives 0. An empty array has even length and yields 0 because there is nothing
+     * to add. The rule has no upper size limit: every even length is summed in full.
      */
     public int evenLengthSum(int[] a) {
-        if (a.length % 2 != 0) {
+        return sumIfLengthMultipleOf(a, 2);
+    }
+    /**
+     * Adds every element when the array length is an exact multiple of the divisor, and returns 0
+     * otherwise. An empty array counts as a multiple of any divisor and yields 0; a null array
+     * throws NullPointerException. The divisor must not be 0.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // Only the remainder of the length is tested. Multiplying the length instead could
+        // overflow int for very large arrays and skip elements that have to be added.
+        if (values.length % divisor != 0) {
             return 0;
         }
-        int temp2 = 0;
-        // Length times three is positive for any non-empty array, so this guard skips the loop
-        // only when the loop would add nothing anyway.
-        if (a.length * 3 > 0) {
-            for (int value : a) {
-                temp2 += value;
-            }
-        }
-        return temp2;
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
     /**
      * Compares the lowercased text with its reverse, so case is ignored and "Abba" returns true;
@@ -51,16 +59,7 @@
      * Returns the same result as evenLengthSum for every input.
      */
     public int evenLengthSum2(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        int temp2 = 0;
-        if (a.length * 3 > 0) {
-            for (int value : a) {
-                temp2 += value;
-            }
-        }
-        return temp2;
+        return sumIfLengthMultipleOf(a, 2);
     }
     /**
      * A null array makes the loop throw NullPointerException, which is caught and returned as
@@ -312,16 +311,7 @@
      * Returns 0 for any odd length, like evenLengthSum.
      */
     public int evenLengthSum3(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        int temp2 = 0;
-        if (a.length * 3 > 0) {
-            for (int value : a) {
-                temp2 += value;
-            }
-        }
-        return temp2;
+        return sumIfLengthMultipleOf(a, 2);
     }
     public int sumPlaceholderZero2(int[] a) {
         return 0;
@@ -346,19 +336,7 @@
      * while lengths 4 and 5 give 0, and an empty array also gives 0.
      */
     public int switchSum(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        // Remainder 1 becomes -1, while 0 and 2 stay unchanged; only the test against zero
-        // follows, so this remapping never changes the result.
-        mod = mod == 1 ? -1 : mod == 0 ? 0 : mod;
-        if (mod == 0) {
-            for (int num : nums) {
-                sum += num;
-            }
-        }
-        // mod is already 0 whenever the loop ran, so this repeats the earlier test and returns sum
-        // only in that case.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     public boolean isPalindromeChars4(String s) {
         if (null == s || s.isEmpty()) return false;
@@ -369,31 +347,17 @@
         }
         return true;
     }
+    /**
+     * Sums arrays of even length and returns 0 for odd lengths, like evenLengthSum.
+     */
     public int evenLengthSum4(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        int temp2 = 0;
-        if (a.length * 3 > 0) {
-            for (int value : a) {
-                temp2 += value;
-            }
-        }
-        return temp2;
+        return sumIfLengthMultipleOf(a, 2);
     }
     /**
      * Returns the same result as switchSum.
      */
     public int switchSum2(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        mod = mod == 1 ? -1 : mod == 0 ? 0 : mod;
-        if (mod == 0) {
-            for (int num : nums) {
-                sum += num;
-            }
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     public int sumLoop3(int[] arr) {
         int total = 0;
@@ -417,17 +381,11 @@
         }
         return total;
     }
+    /**
+     * Returns the same result as evenLengthSum: {1,2} gives 3 and {1} gives 0.
+     */
     public int evenLengthSum5(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        int temp2 = 0;
-        if (a.length * 3 > 0) {
-            for (int value : a) {
-                temp2 += value;
-            }
-        }
-        return temp2;
+        return sumIfLengthMultipleOf(a, 2);
     }
     /**
      * The empty guard matters here too: without it the do-while would read arr[0] on an empty
@@ -470,19 +428,10 @@
         return sum;
     }
     /**
-     * A length of 6 sums all six elements, while a length of 7 gives remainder 1, remapped to -1,
-     * and returns 0.
+     * A length of 6 sums all six elements, while a length of 7 leaves remainder 1 and returns 0.
      */
     public int switchSum3(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        mod = mod == 1 ? -1 : mod == 0 ? 0 : mod;
-        if (mod == 0) {
-            for (int num : nums) {
-                sum += num;
-            }
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     public int sumLoop5(int[] arr) {
         int total = 0;
@@ -502,16 +451,11 @@
         String reversed = new StringBuilder(text).reverse().toString();
         return reversed;
     }
+    /**
+     * Sums arrays whose length is a multiple of three and returns 0 for the rest, like switchSum.
+     */
     public int switchSum4(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        mod = mod == 1 ? -1 : mod == 0 ? 0 : mod;
-        if (mod == 0) {
-            for (int num : nums) {
-                sum += num;
-            }
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     public boolean isPalindromeChars5(String s) {
         if (null == s || s.isEmpty()) return false;
@@ -526,16 +470,11 @@
         String reversed = new StringBuilder(text).reverse().toString();
         return reversed;
     }
+    /**
+     * Returns the same result as switchSum: {1,2,3} gives 6 and {1,2} gives 0.
+     */
     public int switchSum5(int[] nums) {
-        int sum = 0;
-        int mod = nums.length % 3;
-        mod = mod == 1 ? -1 : mod == 0 ? 0 : mod;
-        if (mod == 0) {
-            for (int num : nums) {
-                sum += num;
-            }
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     public String reverseText7(String text) {
         String reversed = new StringBuilder(text).reverse().toString();
